The remainders view lists patients' outstanding balances in whatever order their payment queries happen to finish, not in the order the patients come back from the patient query. The same data can show in a different order each time the screen loads, so a user cannot rely on finding a patient in the same place. Balances should appear in patient order every time. The total due, the toast for a failed payment query and the record count should behave as they do now.

Today onSuccess walks the patient documents and starts one cache query per patient against that user's progresspayments, filtered by patientid. It attaches a fresh PatientPaymentsListener and a PatientPaymentsFailureListener straight to each task. As I understand the program, the success listener appends the patient id, a description and the balance to shared lists, adds the balance to totalDue and then rebuilds the adapter. Whichever query completes first therefore lands first in the list. The header comment admits this: results are listed in completion order, not patient order.

The cause is that each task reports back independently. Nothing ties a result to the position of its patient. The queries are asynchronous, so their completion order is not guaranteed, even from the cache. Take patients A, B and C returned in that order. If C's query finishes first and then A and B, the lists become C, A, B. If A happens to win on the next load, they become A, B, C. totalDue is the same sum either way, so only the order is unstable.

I want to keep the queries running side by side and the accumulators exactly as they are, and change only when and in what order the results reach the payments listener. I will collect each patient's task and its PatientPaymentsListener in two parallel lists, filled in loop order. Then I will wait on Tasks.whenAllComplete over the tasks. In its completion callback I walk the lists by index: a successful task goes to its listener's onSuccess with getResult(), and a failed one goes to a PatientPaymentsFailureListener's onFailure, which shows the same toast as now. whenAllComplete, unlike whenAll, still completes when some tasks fail, so one bad query does not hide the others. The callback runs on the main thread by default, as the direct listeners do today, so the UI work inside PatientPaymentsListener stays on the right thread.

I could instead try to insert each result at the right index as it arrives. But the payments listener owns the appends, and it also appends to the activity's patientIds. That would mean changing three collaborators and reasoning about gaps while tasks are outstanding. Chaining the queries one after another would also fix the order, but it serialises work that has no reason to wait. Waiting for all and then replaying in order keeps every other class untouched.

Edge cases: a failed task can carry its exception, but a cancelled one might not. So I only call onFailure when getException() is non-null, and otherwise skip the task silently. An empty patient result gives an empty task list, whenAllComplete completes at once, and nothing is called, which matches today, where the loop does nothing. A null snapshot still falls through the existing check. One PatientPaymentsFailureListener instance serves all failures, because it holds nothing but the outer listener. With B failing, the list shows A then C, and one toast appears for B.

The visible difference beyond ordering is timing. Rows appear together once the last cache query returns, not one by one. For cache reads that gap should be small. PatientPaymentsListener still rebuilds the adapter on each call, now back to back. That is wasteful but harmless, and I leave it alone. The header comment's last sentence becomes false, so I rewrite it to describe the new ordering. The new code needs imports for OnCompleteListener, Tasks and java.util.List.

A test should feed three patients whose tasks complete in reverse order and check that descriptions, dueAmounts and patientIds come out in patient order, with totalDue equal to the sum. A second case should fail the middle task and check that the outer two stay in order and the failure listener fires exactly once.

@@ -2,19 +2,23 @@
  * Starts the per-patient balance calculation for the remainders view. loadRemainders passes the
  * activity, Firestore, the shared description and amount lists, a formatter and a one-element
  * total. For each patient document, this listener queries that patient's progress payments from
- * the cache and hands them to PatientPaymentsListener with fresh accumulators. Results are listed
- * in the order the queries complete, not in patient order.
+ * the cache and hands them to PatientPaymentsListener with fresh accumulators. The queries run
+ * side by side, but their results are handed over only once all of them have finished, in patient
+ * order, so the list order does not depend on which query completes first.
  */
 package com.solreren.medical;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Source;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Patient;
 
@@ -40,6 +44,9 @@
     @Override
     public void onSuccess(QuerySnapshot documentSnapshots) {
         if (documentSnapshots != null) {
+            // Each patient's query and its listener, kept in patient order
+            final List<Task<QuerySnapshot>> paymentTasks = new ArrayList<>();
+            final List<PatientPaymentsListener> paymentListeners = new ArrayList<>();
             for (QueryDocumentSnapshot documentSnapshot : documentSnapshots) {
                 // Scan each patient
                 final Patient patient = documentSnapshot.toObject(Patient.class);
@@ -54,9 +61,25 @@
                 final String name = patient.name;
                 // Find all procedures for a patient
                 Task<QuerySnapshot> taskProgresses = firestore.collection("users/" + activity.getStoredUserId() + "/progresspayments").whereEqualTo("patientid", patientid).get(Source.CACHE);
-                taskProgresses.addOnSuccessListener(new PatientPaymentsListener(this, costTotal, paidTotal, copayTotal, biggestBalance, pendingTotal, patientid, name));
-                taskProgresses.addOnFailureListener(new PatientPaymentsFailureListener(this));
+                paymentTasks.add(taskProgresses);
+                paymentListeners.add(new PatientPaymentsListener(this, costTotal, paidTotal, copayTotal, biggestBalance, pendingTotal, patientid, name));
             }
+            // Wait for every patient's query, then hand the results over in patient order so the
+            // list does not depend on which query finishes first.
+            Tasks.whenAllComplete(paymentTasks).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                @Override
+                public void onComplete(Task<List<Task<?>>> allTasks) {
+                    final PatientPaymentsFailureListener failureListener = new PatientPaymentsFailureListener(PatientListListener.this);
+                    for (int i = 0; i < paymentTasks.size(); i++) {
+                        Task<QuerySnapshot> paymentTask = paymentTasks.get(i);
+                        if (paymentTask.isSuccessful()) {
+                            paymentListeners.get(i).onSuccess(paymentTask.getResult());
+                        } else if (paymentTask.getException() != null) {
+                            failureListener.onFailure(paymentTask.getException());
+                        }
+                    }
+                }
+            });
         }
     }
 }
